Exporting a payout list fails badly whenever the choices on the export form are incomplete or wrong. If the chosen format has no record or no template, the user gets a blank page and no file. An empty file name produces a file called just by its extension, and an unusable encoding ends in a server error. A file name that already ends with the extension gets it twice. I want every such problem reported on the form, next to the field it concerns, with the page shown again. Otherwise users cannot tell why nothing was downloaded.

Today GenerujAction loads the list, builds a Velocity engine and context, and only then decides whether to write anything. That decision is three nested checks that kodowanie, formatEksportu and nazwaPliku each return a non-null value, followed by a lookup of the format record through formatEksportuMapper.znajdzPoTypie and a check that the record is not null. Unless an exception is rethrown, the action ends with setPath(null) and returns false. When nothing was written, that leaves an empty response, because clearing the path stops Click from rendering the page.

The null checks do less than they appear to. Click fields probably report an empty value as an empty string rather than null, so a user who leaves the file name empty passes the nazwaPliku check. The name then becomes "" plus "." plus the extension. With extension "txt" the download is called ".txt". The same holds for the encoding. An empty or unknown charset name is probably not null either, so it reaches new OutputStreamWriter(os, kodowanie.getValue()). That throws after the content type and Content-Disposition headers have already been set, and the catch block turns it into a RuntimeException. The user then sees an error page instead of a hint to pick another encoding.

The case where the format key has no matching record is quieter still. If fe is null, nothing is written and the action still clears the path. The browser receives an empty response with no explanation. A record whose szablon is null is worse: new StringReader(null) throws a NullPointerException inside the try block, and it is rethrown as a RuntimeException.

The root cause is that validation and output are mixed together, and the output side is the only one that can report anything, always by failing. The fix is to check everything first, while the response is still untouched. Once getOutputStream has been called and headers are set, the page can no longer be shown with errors, so the checks must come before getListaWyplat and the Velocity setup. I will move all the checks into one method on the page. It validates the encoding, the file name and the format, sets an error message on each field that is wrong, and returns the format record only when everything passes. GenerujAction calls it first. If it returns null, the action returns true and leaves the path alone, so Click renders the page again with the field errors. The form probably lists them in its usual error section. onInit runs on that request too, so the selects are filled again and the missing-account warnings in "bledy" are set again.

I considered the route Click itself suggests, calling setRequired(true) on the three fields. I am rejecting it for two reasons. Click's Select probably treats the first option as a "nothing chosen" placeholder when the select is required, which would reject "e0" and "utf-8", both real choices. Required fields would also be validated when the user presses powrotDoListy. That action redirects anyway, but it is odd to validate for it. Checking by hand inside the generate path also lets me cover things a required flag cannot, such as an unsupported charset or a missing template.

For the encoding I use Charset.isSupported from the standard library. It throws IllegalArgumentException, and its subclass IllegalCharsetNameException, for names that are not legal charset names. I catch that and treat it as unsupported. Blank names are rejected before the call. The four offered values, "utf-8", "cp1250", "cp852" and "iso-8859-2", are standard aliases the JVM should accept, so the common path is unaffected. A value posted from outside the list now gets a field error instead of an exception. This makes the comment above the kodowanie options false, since it says GenerujAction rethrows the failure, so I rewrite it. The header comment of the class also describes GenerujAction, and I extend it with the new checking step.

For the file name I trim the user's text and reject it when blank. I then build the final name in a small helper that appends "." plus rozszerzeniePliku unless the name already ends with it, ignoring case. I use String.regionMatches with ignoreCase rather than a commons-lang helper, because I am not sure which version of that library is on the classpath. One consequence has to be spelled out. When the record's extension is null or empty, the helper returns the name unchanged. Today an empty extension gives "lista." and a null extension gives "lista.null", both of which are wrong. The header clean-up that strips line breaks and quotes stays exactly as it is and runs on the result.

For the format I give one of three messages. A message asks the user to choose a format when the value is empty. Another says no export format is defined when znajdzPoTypie returns null. A third says the chosen format has no template when its szablon is empty. Moving the lookup out of the try block means a mapper failure is no longer wrapped in a RuntimeException. Mapper exceptions are probably unchecked already, so the request still fails the same way.

After validation the output part no longer needs its nesting. It computes the file name, then inside the same try and catch sets the content type and disposition, writes through the OutputStreamWriter with the chosen charset, flushes and closes. Rendering and write errors are still rethrown unchecked, as before, because at that point a partial file must not look like success. The closing comment about setPath(null) stays true. The action now only gets that far when it has really written the response.

Here is how two example inputs behave. Take format "e1" with a record whose extension is "txt", encoding "cp1250" and file name "lista.txt". Today the download is named "lista.txt.txt". After the change it is "lista.txt", and "lista.TXT" stays "lista.TXT". Now take an empty file name, a format key with no record and encoding "utf-8". Today the action finds fe null, writes nothing and returns an empty response. After the change the action loads no list and builds no engine. nazwaPliku carries "Proszę podać nazwę pliku.", formatEksportu carries the missing-definition message, and the page is shown again.

All problems are collected in one pass rather than stopping at the first, so a user who got several fields wrong sees every message at once. The format lookup only runs when a format value is present, so an empty choice never queries the mapper with an empty key.

Nothing outside this class should be affected. The public getters and setters, the hidden id and getListaWyplat keep their signatures. The Velocity context receives the same entries under the same names, so existing templates render as before. The only caller-visible differences are the error messages in place of blank or failed responses, the file name being trimmed, the extension not being doubled, and no extension being appended when the record has none.

A test should mock formatEksportuMapper and pin down the following. An empty file name leaves the path set, writes nothing and puts an error on nazwaPliku. An unknown key, and a record with a null szablon, each put an error on formatEksportu. An encoding such as "no-such-charset" puts an error on kodowanie. A valid submission produces a Content-Disposition header ending in "lista.txt" whether the user typed "lista" or "lista.txt".

@@ -2,8 +2,10 @@
  * Lets the user export a payout list as a bank transfer file in a chosen format and character
  * encoding. onInit reloads the list through the hidden id, checks the list's entries and the
  * user's settings for missing account numbers, puts a warning into the request attribute "bledy",
- * and fills both selects. GenerujAction looks up the chosen format record, renders its template
- * with Velocity and streams the result to the response as a download. PowrotDoListyAction
+ * and fills both selects. GenerujAction first checks the chosen encoding, format and file name;
+ * when any of them is missing or unusable it marks that field with an error and the page is shown
+ * again. Otherwise it renders the format record's template with Velocity and streams the result
+ * to the response as a download. PowrotDoListyAction
  * redirects back to ListaListPage. Both actions and onInit load the list again through
  * getListaWyplat, so the hidden id must come back with every request.
  */
@@ -13,6 +15,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +152,7 @@
 
 
         // Values are used as charset names for the OutputStreamWriter. A name the JVM does not
-        // support throws, and GenerujAction rethrows it.
+        // support is reported by GenerujAction as an error on this field, and nothing is written.
         kodowanie.add(new Option("utf-8", "utf-8"));
         kodowanie.add(new Option("cp1250", "cp1250"));
         kodowanie.add(new Option("cp852", "cp852"));
@@ -178,6 +181,13 @@
 
         @Override
         public boolean onAction(Control source) {
+            // The choices are checked before the response is touched, so that a missing or wrong
+            // value can still be shown next to its field. Returning true lets Click render the
+            // page again with the field errors.
+            FormatEksportu fe = sprawdzWybor();
+            if (fe == null) {
+                return true;
+            }
             ListaWyplat l = getListaWyplat();
             Properties p = new Properties();
             // The file resource loader reads from the web application's root directory, and that
@@ -221,44 +231,33 @@
             vc.put("pozycje", pozycje);
             vc.put("kodowanie", kodowanie.getValue());
             vc.put("lista", l);
-            // Output is written only when encoding, format and file name all have values.
-            // Otherwise the action goes straight to setPath(null) without writing anything.
-            if (kodowanie.getValue() != null) {
-                if (formatEksportu.getValue() != null) {
-                    if (nazwaPliku.getValue() != null) {
-                        try {
-                            // If no format record matches the chosen key, nothing is written
-                            // either.
-                            FormatEksportu fe = formatEksportuMapper.znajdzPoTypie(formatEksportu.getValue());
-                            if (fe != null) {
-                                // The file name is the user's text plus the record's extension.
-                                // For example, "lista" with extension "txt" gives "lista.txt".
-                                String plik = nazwaPliku.getValue() + "." + fe.getRozszerzeniePliku();
-                                // keep line breaks and quotes out of the response header
-                                plik = plik.replaceAll("[\\r\\n\"]", "");
-                                StringReader reader = new StringReader(fe.getSzablon());
-                                HttpServletResponse response = getContext().getResponse();
-                                // The octet-stream type together with the attachment disposition
-                                // makes the browser save the file instead of showing it.
-                                response.setContentType("application/octet-stream");
-                                response.setHeader("Content-Disposition", "attachment; filename=" + plik);
-                                ServletOutputStream os = response.getOutputStream();
-                                // The writer encodes the rendered text with the chosen charset.
-                                // flush is required because OutputStreamWriter buffers characters,
-                                // and without it the end of the file could be lost when the stream
-                                // is closed.
-                                OutputStreamWriter out = new OutputStreamWriter(os, kodowanie.getValue());
-                                ve.evaluate(vc, out, "esportDoBanku", reader);
-                                out.flush();
-                                ClickUtils.close(os);
-                            }
-                        } catch (Exception e) {
-                            // Rendering and encoding errors are rethrown unchecked, so the request
-                            // fails instead of handing over an empty or partial file.
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+            // The choices were checked at the start, so the output is written every time the
+            // action gets this far. The file name is the user's trimmed text with the record's
+            // extension appended unless the text already ends with it. For example, "lista" with
+            // extension "txt" gives "lista.txt", and "lista.txt" stays as it is.
+            String plik = zbudujNazwePliku(nazwaPliku.getValue().trim(), fe.getRozszerzeniePliku());
+            // keep line breaks and quotes out of the response header
+            plik = plik.replaceAll("[\\r\\n\"]", "");
+            try {
+                StringReader reader = new StringReader(fe.getSzablon());
+                HttpServletResponse response = getContext().getResponse();
+                // The octet-stream type together with the attachment disposition
+                // makes the browser save the file instead of showing it.
+                response.setContentType("application/octet-stream");
+                response.setHeader("Content-Disposition", "attachment; filename=" + plik);
+                ServletOutputStream os = response.getOutputStream();
+                // The writer encodes the rendered text with the chosen charset.
+                // flush is required because OutputStreamWriter buffers characters,
+                // and without it the end of the file could be lost when the stream
+                // is closed.
+                OutputStreamWriter out = new OutputStreamWriter(os, kodowanie.getValue());
+                ve.evaluate(vc, out, "esportDoBanku", reader);
+                out.flush();
+                ClickUtils.close(os);
+            } catch (Exception e) {
+                // Rendering and write errors are rethrown unchecked, so the request
+                // fails instead of handing over an empty or partial file.
+                throw new RuntimeException(e);
             }
 
             // The response has already been written directly, so clearing the path stops Click
@@ -269,6 +268,70 @@
     }
 
     /**
+     * Checks the encoding, the file name and the format chosen for the export. Every problem is
+     * set as the error of its own field, so the form shows all of them when the page is rendered
+     * again. Returns the format record when everything is correct, otherwise null.
+     */
+    private FormatEksportu sprawdzWybor() {
+        boolean poprawne = true;
+        if (!czyKodowanieObslugiwane(kodowanie.getValue())) {
+            kodowanie.setError("Wybrane kodowanie nie jest obsługiwane.");
+            poprawne = false;
+        }
+        if (StringUtils.isBlank(nazwaPliku.getValue())) {
+            nazwaPliku.setError("Proszę podać nazwę pliku.");
+            poprawne = false;
+        }
+        FormatEksportu fe = null;
+        if (StringUtils.isEmpty(formatEksportu.getValue())) {
+            formatEksportu.setError("Proszę wybrać format eksportu.");
+            poprawne = false;
+        } else {
+            fe = formatEksportuMapper.znajdzPoTypie(formatEksportu.getValue());
+            if (fe == null) {
+                formatEksportu.setError("Brak zdefiniowanego formatu eksportu dla wybranej pozycji.");
+                poprawne = false;
+            } else if (StringUtils.isEmpty(fe.getSzablon())) {
+                formatEksportu.setError("Wybrany format eksportu nie ma szablonu.");
+                poprawne = false;
+            }
+        }
+        return poprawne ? fe : null;
+    }
+
+    /**
+     * Tells whether the JVM can encode with the given charset name. A blank or illegal name
+     * counts as unsupported.
+     */
+    private static boolean czyKodowanieObslugiwane(String nazwa) {
+        if (StringUtils.isBlank(nazwa)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(nazwa);
+        } catch (IllegalArgumentException e) {
+            // the name is not a legal charset name
+            return false;
+        }
+    }
+
+    /**
+     * Appends the extension to the name unless the name already ends with it, ignoring case. An
+     * empty or missing extension leaves the name unchanged.
+     */
+    private static String zbudujNazwePliku(String nazwa, String rozszerzenie) {
+        if (StringUtils.isEmpty(rozszerzenie)) {
+            return nazwa;
+        }
+        String koncowka = "." + rozszerzenie;
+        int poczatek = nazwa.length() - koncowka.length();
+        if (poczatek >= 0 && nazwa.regionMatches(true, poczatek, koncowka, 0, koncowka.length())) {
+            return nazwa;
+        }
+        return nazwa + koncowka;
+    }
+
+    /**
      * Queries the database on every call, so each caller gets a fresh object. Returns null when
      * the hidden id has no value.
      */
